Clearing a device's saved detection settings leaves some of them behind. Removal works on one exact key, but callers also save detection settings under keys that carry a setting name after the device id. Those stay in the preferences file and come back if the same device is added again. It should be possible to clear every saved detection setting of one device in one call, and separately to clear everything saved for that device, including its property and info records. Other devices and existing callers must be unaffected, and a missing device id must clear nothing.

The only removal this class offers today is removeKey, which opens the preferences file, calls remove with the key it is given and commits. That is an exact match. It suits keys such as the login ones, where the constant is the whole key, but it fits poorly with the constants that end in an underscore, which are only the start of a key.

The header comment says callers join those prefixes with a device uuid. For DEVICE_PIR_ that is not the full story. I know that the device info screens save keys made of DEVICE_PIR_, the device's serial number and then a setting name such as nn_sens or c_night_mode. The same program clears a device by removing DEVICE_PIR_ plus the serial number and DEVICE_PIR_DURATION_ plus the serial number, so the keys with a setting name are not touched by those two calls.

A small example shows the gap. Say the file holds DEVICE_PIR_A1, DEVICE_PIR_A1nn_sens with the int 70, DEVICE_PIR_DURATION_A1 and DEVICE_PROPERTIES_A1. Removing DEVICE_PIR_A1 and DEVICE_PIR_DURATION_A1 through removeKey leaves DEVICE_PIR_A1nn_sens in place, and a later read of it with a default of 50 still gives 70. With the new removePirKeys and the id A1, the first three keys all go, the same read gives 50, and DEVICE_PROPERTIES_A1 is still there.

One answer would be to make removeKey itself match by prefix. I reject that, because its contract is one key. A caller that removes DEVICE_PIR_ plus an id today gets exactly that key removed, and one that removes only the motion_enable setting must not lose anything else. A key such as DEVICE_CONFIGS could also be the start of some other key. So removeKey keeps its body, and only its comment grows to say that the match is exact and where to go for a whole device.

Another answer would be a fixed list of setting names in this class. That would be precise, but the names live with the screens that write them, and each new setting would have to be repeated here or it would be left behind again, which is the present problem in a new form. Looking at what is actually stored avoids this, since any key that starts with the prefix and the id is found whatever follows.

I want two operations because there are two situations. Resetting detection on a device that stays in use should not throw away its property and info records. Dropping a device altogether should. So removePirKeys covers DEVICE_PIR_ and DEVICE_PIR_DURATION_, and removeDeviceKeys covers the same keys plus DEVICE_PROPERTIES_, DEVICE_PROPERTIES_FROM_HTTP_ and DEVICE_INFO_. With the example above, removeDeviceKeys for A1 leaves none of the four keys.

The two groups are matched differently on purpose. Detection keys can carry a tail, so they need a starts-with test. The record keys are described as prefix plus uuid with nothing after it, so for them I build the full key and ask whether the file contains it. A looser match there would gain nothing and would widen the risk of touching another device's record.

That risk is real for the detection group: if one id is the beginning of another, as A1 is of A12, then DEVICE_PIR_A12nn_sens also starts with DEVICE_PIR_A1. The stored key has no separator between id and setting name, so this cannot be told apart from the text alone, and adding a separator would orphan values already saved. Device ids are probably all of one length, in which case it cannot happen, but I state the condition in the comment instead of leaving it to be discovered.

The missing id matters more. With an empty string the detection test would shrink to the bare prefix and match the settings of every device in the file. With null, Java's string joining would look for keys containing the word null. Neither is ever what a caller means, so both lookups return an empty list for an empty or null id, and the removal does nothing.

The prefixes overlap as text, so I check that no group reaches into another. DEVICE_PIR_DURATION_A1 starts with DEVICE_PIR_, but not with DEVICE_PIR_A1, so it is found through its own prefix only. Likewise DEVICE_PROPERTIES_FROM_HTTP_A1 is a different full key from DEVICE_PROPERTIES_A1, and the exact lookup keeps them apart. A detection key can therefore match only one prefix for an ordinary id, and even a repeated remove of one key would be harmless.

For the write, calling removeKey in a loop would commit once per key, each blocking the calling thread, and a process death halfway would leave a device partly cleared. I collect the keys first, put all removals on one editor and commit once. That keeps the rule in the header that a write finishes before the call returns. When nothing matches, I skip the commit, as there is nothing to write. Like the existing methods, the new ones drop the boolean from commit and return nothing.

One thing still has to be checked on the calling side. The detection keys are built from the serial number, while the records are built from something called a uuid. These are probably the same id. If they turn out to differ, passing one of them clears only the group it belongs to, and a caller would have to make a second call with the other. The exact lookup on the records means a wrong id there simply finds nothing.

The constants keep their names and values, so every saved key and every existing call means what it did. What changes around them is documentation: DEVICE_PIR_ gets a comment saying that a setting name may follow the id, and the header points to the per-device calls. The prefix groups are private arrays placed after the constants they refer to, because a static initializer cannot use a field declared further down by its simple name.

A test should fill the file with bare, suffixed and duration keys for A1, its three record keys, a set for B2 and a login key. After removePirKeys for A1, only the detection keys of A1 are gone. After removeDeviceKeys, its records are gone as well, while B2 and the login key keep their values. It should then pass an empty string and null to both calls and see the file unchanged, and confirm that removeKey on DEVICE_PIR_B2 still leaves DEVICE_PIR_B2nn_sens alone. Switching the screens over to the new calls is separate work; until then they behave as they do now.

@@ -3,12 +3,18 @@
  * and remove values by key. Every method opens the file again by name, and Android caches that
  * instance. Every write uses commit(), so it finishes before the call returns. The constants are
  * keys; those ending in an underscore are prefixes that callers join with a device uuid, as
- * PlayJSONAndObject does with DEVICE_PROPERTIES_ and DEVICE_INFO_.
+ * PlayJSONAndObject does with DEVICE_PROPERTIES_ and DEVICE_INFO_. removePirKeys and
+ * removeDeviceKeys clear what is saved under those device prefixes for one device, so callers need
+ * not name each key.
  */
 package com.dravivia.garmelix.sth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesUtils {
 
@@ -48,6 +54,10 @@
     public static final String UUID_APK = "uuid_apk";
     public static final String INSTALL_USER_FIRST = "INSTALL_USER_FIRST";
     public static final String CHATSERVICEENABLE = "mChatServiceEnable";
+    /**
+     * Callers may put a setting name after the device uuid, such as nn_sens, so one device can
+     * own several keys under this prefix. removePirKeys clears them all.
+     */
     public static final String DEVICE_PIR_ = "DEVICE_PIR_";
     public static final String DEVICE_PIR_DURATION_ = "DEVICE_PIR_DURATION_";
     public static final String DEVICE_PROPERTIES_ = "DEVICE_PROPERTIES_";//门铃，记录SSID,rssi,mcu_ver等设备信息
@@ -55,6 +65,25 @@
     public static final String DEVICE_INFO_ = "DEVICE_INFO_";//门铃，记录battery_level,tf_volume等设备信息
 
     /**
+     * Prefixes of the detection settings. A key is the prefix, the device uuid and, for some
+     * settings, a setting name.
+     */
+    private static final String[] PIR_PREFIXES = {
+            DEVICE_PIR_,
+            DEVICE_PIR_DURATION_
+    };
+
+    /**
+     * Prefixes of the records kept once per device. A key is the prefix and the device uuid, with
+     * nothing after it.
+     */
+    private static final String[] DEVICE_RECORD_PREFIXES = {
+            DEVICE_PROPERTIES_,
+            DEVICE_PROPERTIES_FROM_HTTP_,
+            DEVICE_INFO_
+    };
+
+    /**
      * commit() blocks the calling thread until the write is done, and its boolean result is
      * dropped. Keep it off the main thread when the value is large, such as the JSON records saved
      * by PlayJSONAndObject.
@@ -140,10 +169,83 @@
 
     /**
      * Removing an absent key changes nothing, and later reads of the key return their defValue.
+     * Only this exact key is removed; longer keys that start with it stay. Use removePirKeys or
+     * removeDeviceKeys to clear all keys of a device.
      */
     public static void removeKey(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(config,
                 Context.MODE_PRIVATE);
         prefs.edit().remove(key).commit();
     }
+
+    /**
+     * Removes every detection setting saved for the device, with or without a setting name after
+     * the uuid. The device's property and info records stay. An empty or null uuid removes nothing.
+     */
+    public static void removePirKeys(Context context, String uuid) {
+        removeKeys(context, findPirKeys(context, uuid));
+    }
+
+    /**
+     * Removes the detection settings of the device and its property and info records, for use when
+     * the device itself is dropped. An empty or null uuid removes nothing.
+     */
+    public static void removeDeviceKeys(Context context, String uuid) {
+        List<String> keys = findPirKeys(context, uuid);
+        keys.addAll(findRecordKeys(context, uuid));
+        removeKeys(context, keys);
+    }
+
+    /**
+     * Matches on the start of the key, because the setting names are chosen by the callers. No
+     * separator follows the uuid, so a uuid that is the beginning of another one would match the
+     * other device's keys too.
+     */
+    private static List<String> findPirKeys(Context context, String uuid) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(uuid)) {
+            return keys;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(config,
+                Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : PIR_PREFIXES) {
+                if (key.startsWith(prefix + uuid)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> findRecordKeys(Context context, String uuid) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(uuid)) {
+            return keys;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(config,
+                Context.MODE_PRIVATE);
+        for (String prefix : DEVICE_RECORD_PREFIXES) {
+            if (prefs.contains(prefix + uuid)) {
+                keys.add(prefix + uuid);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * All removals go into one commit(), so a device is never left partly cleared.
+     */
+    private static void removeKeys(Context context, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(config,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
